A listener that receives a diagram enumeration element can only change its value by storing the right integer code and flagging the rewrite itself. Let it supply the new value as text, with empty text clearing it, and report unknown names without altering the element.

The element keeps its value as an integer code in enumIndex, and the text is redone by unbind only while pending is set. Both handle methods, in DiagramElementHandler2 and in DiagramXmlWriter, receive the DiagramEnumTypeHandler, so a listener is well placed to alter the value. To do so today it has to call mapEnumeration with a buffer, an offset and a length, store the result in enumIndex, and remember pending. If it forgets the flag, unbind leaves the old text alone and the change is silently lost.

I want one call that takes the text and does all of that. It goes through mapEnumeration, so the rule that empty text is code 0 stays in one place. Searching DrawingDiagramTransform.elementNames directly would be a second lookup that could disagree with the first. Accepting a code would save only the flag and still leave the caller to find the number. The public fields stay as they are, so code that sets them directly keeps working.

The delicate case is a name the lookup does not know. What lookupNameCode does then still has to be checked: it may throw, or return some marker. If it throws, the exception passes through before enumIndex is assigned. A negative code would index outside elementNames later in unmapEnumeration, and 0 would quietly blank the element, so for non-empty text I treat both as no match and return false with enumIndex and pending untouched. If the lookup has a positive marker for unknown names, this check does not catch it, and that needs confirming as well.

Suppose a known name has code 7. Assigning 7 to enumIndex alone, with pending false, means no rewrite; the new call stores 7, sets pending and returns true. Passing an empty string stores 0, sets pending and returns true, and unmapEnumeration then appends nothing. A test should pin down those two, plus an unknown name leaving both fields as they were.

@@ -3,7 +3,8 @@
  * enumIndex. mapEnumeration turns text into a code through the transform's name lookup, and
  * unmapEnumeration turns a code back into text from DrawingDiagramTransform.elementNames; in both
  * directions code 0 stands for empty text. write rebuilds the name and prefix and then appends the
- * text for enumIndex, while unbind redoes only the text, and only while pending is set. sendEvent
+ * text for enumIndex, while unbind redoes only the text, and only while pending is set. changeValue
+ * takes a new value as text and sets pending itself, so a listener need not know the codes. sendEvent
  * and sendEndEvent pass the element to the namespace listener or to the cursor's generic handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -100,6 +101,21 @@
         return length == 0 ? 0 :  transform.lookupNameCode(buf, offset, length);
     }
 
+    /**
+     * Sets the value from its text and marks it for rewriting, so that unbind puts the new text in
+     * place. Empty text clears the value. Returns false, and changes nothing, when the lookup gives
+     * no usable code for the text.
+     */
+    public boolean changeValue(String text)
+            throws TransformException {
+        int code = mapEnumeration(new StringBuffer(text), 0, text.length());
+        // Code 0 stands for empty text only, so it is no match for a name.
+        if (code <= 0 && text.length() > 0) return false;
+        enumIndex = code;
+        pending = true;
+        return true;
+    }
+
     public void unmapEnumeration(StringBuffer buf, int code)
             throws TransformException {
         if (code != 0) buf.append(DrawingDiagramTransform.elementNames[code]);
